A native ad row can show the wrong ad and holds on to ads it no longer needs. Every call to load an ad sends a new request, but the answer to an older request can still arrive later and overwrite the newer one. Any ad that gets replaced is never destroyed. Answers that arrive after the row has moved on are bound anyway.

Wanted: only the answer to the latest request reaches the screen. Superseded answers and replaced ads are destroyed. The holder also offers `releaseAd`, which empties the row and frees its ad when the row is recycled.

Right now `loadAd` builds a `NativeAdRequest` with an anonymous `DfpNativeListener`. Its two success callbacks bind whatever wrapper arrives, as long as it holds the matching kind of ad. Nothing ties a callback to the request that produced it. If `loadAd` runs twice on the same holder, two listeners are in flight, and whichever answers last wins. For example, a card holder and a custom holder both call it from their own code, probably again on rebind.

Take an example. `loadAd` is called once, and the holder is then rebound and calls it again. The second request answers first with a unified ad, and `bindUnifiedAd` swaps in its card. Then the first request answers with a custom template ad. `bindCustomTemplate` clears the container, swaps in the older ad and records an impression for it. The row ends up showing the stale ad, and the impression is credited to an ad the current bind never asked for.

The second weakness is ownership. Both binders swap in their view with `container.removeAllViews()` followed by `addView`. That drops the previous ad view but never tells the SDK that the previous `UnifiedNativeAd` or `NativeCustomTemplateAd` is finished. These objects hold SDK-side resources, and both types have a `destroy()` for exactly this reason. In a scrolling list that rebinds often, every replaced ad is simply abandoned.

Third, the holder has no way to let go of its ad when the row leaves the screen. The view stays in the container and the ad stays referenced until the next bind replaces it. A pending request can still land afterwards.

To fix the ordering I give the holder a `requestGeneration` counter. `loadAd` increments it and captures the new value as a final local in the listener. Each callback first compares its captured value with the field. Only a match proceeds to the existing null checks and binders. I considered cancelling the older request instead, but `AdRequestManager`'s `loadNativeAd` probably offers no cancel handle. A counter needs nothing from that class.

An answer that fails the comparison is not just ignored. Its ad was loaded for nobody and will never be shown, so `discardStaleAd` destroys whatever the wrapper carries, custom or unified. It skips anything that is the ad currently on screen. That case should not happen, but destroying the visible ad would break the row, so the identity check is cheap insurance.

A stale failure is also treated differently. Today every failure is logged with `Logger.error`. A failure from a superseded request says nothing about the row as it is now, so it goes to `Logger.debug` with its reason. A failure of the current request is still logged as an error with the same text as before. As before, the row keeps whatever it already showed.

For ownership I add two fields, `shownCustomTemplateAd` and `shownUnifiedAd`. At most one of them is set. Both binders now swap in their view through a shared `swapInAd(view, customAd, unifiedAd)`, which does four things in order:
- clears the container,
- destroys the previously shown ad unless it is the same object being shown again,
- records the new ad in the fields,
- adds the new view.

Removing the old view before destroying its ad matters for the unified case. The `UnifiedNativeAdView` still references the ad until it leaves the hierarchy. The custom template binder still calls `recordImpression()` after the swap, so the impression is recorded only once the view is attached, as the existing comment requires. The unified binder still calls `setNativeAd` before the swap, after the assets are set, so its existing comment stays true.

Finally, `releaseAd` is a public entry point for recycling. It does four things:
- increments `requestGeneration`, so any request still in flight is treated as stale when it answers,
- removes the views,
- destroys the shown ad through `destroyShownAd`,
- clears `headlineView` and `advertiserView`.

Clearing those two fields is why their comment changes: they now point at the latest bind's views or at nothing. The row is left empty, and a later `loadAd` fills it again. Nothing calls `releaseAd` yet. The adapter would probably call it from its recycle hook, which still has to be wired up in the adapter. Existing callers that only call `loadAd` with two layout ids behave as before whenever only one request is in flight.

Threading deserves a note. `requestGeneration` is a plain int with no synchronisation. That is correct only if the listener callbacks and `loadAd` run on the same thread. Since the callbacks touch views directly through the binders, they probably already arrive on the main thread, and `loadAd` is called from view-holder code on that thread too. If that ever changed, the binders would break long before the counter did.

Edge cases:
- A null wrapper from a stale request: `discardStaleAd` returns without doing anything.
- A wrapper carrying both kinds of ad: both are destroyed if stale. If current, each callback still binds only its own kind, as today.
- A current answer after `releaseAd` cannot happen, because `releaseAd` bumps the generation.
- Calling `releaseAd` twice is harmless, since `destroyShownAd` nulls the fields after destroying.
- Overflow of the counter would take two billion requests on one holder and would still only compare equality.

Back to the example under the new lines. The first `loadAd` takes generation 1 and the second takes generation 2. The unified answer for 2 arrives, matches, and is swapped in. The custom answer for 1 arrives, fails the match, and its template ad is destroyed without touching the row. No impression is recorded for it. The row keeps showing the unified ad from the latest request.

The file's header comment and the `loadAd` comment describe the flow and must mention supersession and release, so both are updated.

A test should pin down the following:
- With two overlapping requests answering out of order, only the later one's ad ends up as the container's single child, and the earlier ad's `destroy()` is called.
- Binding a second ad destroys the first.
- `releaseAd` empties the container, destroys the shown ad, and makes a later answer to a pending request be destroyed rather than bound.
- A stale failure does not produce an error log, while a current failure still does with the unchanged message.

@@ -4,7 +4,9 @@
  * bindCustomTemplate and a unified result to bindUnifiedAd, each with its own layout. Both binders
  * inflate a fresh ad view, point the headline and advertiser fields at it, and swap it in as the
  * container's only child, using formatAdvertiser for the advertiser label. A failure is only
- * logged, so the row keeps whatever it showed before.
+ * logged, so the row keeps whatever it showed before. Every loadAd supersedes the requests made
+ * before it: their late answers are destroyed instead of shown. The ad on screen is destroyed
+ * when another one replaces it or when releaseAd empties the row.
  */
 package app.teaser;
 
@@ -38,11 +40,23 @@
     private String sectionName;
     private LayoutInflater inflater;
     /**
-     * Reassigned on each bind to the views inside the most recently inflated ad layout.
+     * Reassigned on each bind to the views inside the most recently inflated ad layout, and
+     * cleared by releaseAd.
      */
     private SinclairTextView headlineView;
     private SinclairTextView advertiserView;
     private FrameLayout container;
+    /**
+     * Incremented for every request and on release; an answer is applied only if it carries the
+     * current value, so a late answer to an older request cannot overwrite a newer one.
+     */
+    private int requestGeneration;
+    /**
+     * The ad currently shown in the container; at most one of the two is set. It is destroyed
+     * when another ad replaces it or when the row is released.
+     */
+    private NativeCustomTemplateAd shownCustomTemplateAd;
+    private UnifiedNativeAd shownUnifiedAd;
 
     NativeDfpHolder(View itemView, String adUnitId, String sectionName, TeaserAdapter.ItemClickListener listener) {
         super(itemView, listener);
@@ -55,12 +69,19 @@
 
     /**
      * Both layout ids are captured by the callbacks, which may run after this method returns; a
-     * wrapper without the matching kind of ad is ignored.
+     * wrapper without the matching kind of ad is ignored. The callbacks also capture the request's
+     * generation, and an answer to a request superseded by a later loadAd or by releaseAd is
+     * destroyed instead of bound.
      */
     void loadAd(final int customLayout, final int unifiedLayout) {
+        final int generation = ++requestGeneration;
         AdsSdk.getAdManager().loadNativeAd(new NativeAdRequest(getAdUnitId(), sectionName, new AdRequestManager.DfpNativeListener() {
             @Override
             public void onCustomTemplateLoaded(NativeAdWrapper nativeAdWrapper) {
+                if (!isCurrentRequest(generation)) {
+                    discardStaleAd(nativeAdWrapper);
+                    return;
+                }
                 if (nativeAdWrapper != null && nativeAdWrapper.getCustomTemplateAd() != null) {
                     bindCustomTemplate(customLayout, nativeAdWrapper.getCustomTemplateAd());
                 }
@@ -68,6 +89,10 @@
 
             @Override
             public void onUnifiedLoaded(NativeAdWrapper nativeAdWrapper) {
+                if (!isCurrentRequest(generation)) {
+                    discardStaleAd(nativeAdWrapper);
+                    return;
+                }
                 if (nativeAdWrapper != null && nativeAdWrapper.getUnifiedAd() != null) {
                     bindUnifiedAd(unifiedLayout, nativeAdWrapper.getUnifiedAd());
                 }
@@ -75,6 +100,10 @@
 
             @Override
             public void onNativeFailed(String reason) {
+                if (!isCurrentRequest(generation)) {
+                    Logger.debug(TAG, "Ignoring stale Native DFP Ad Load Failure: " + reason);
+                    return;
+                }
                 Logger.error(TAG, "Native DFP Ad Load Failure: " + reason);
             }
         }));
@@ -126,9 +155,9 @@
                     .into(imageView);
         }
 
-        // Clearing first keeps only one ad view in the row when the holder is rebound.
-        container.removeAllViews();
-        container.addView(adView);
+        // Swapping keeps only one ad view in the row when the holder is rebound, and destroys the
+        // ad it showed before.
+        swapInAd(adView, customTemplateAd, null);
         customTemplateAd.recordImpression();
     }
 
@@ -160,8 +189,7 @@
         }
         adView.setNativeAd(unifiedAd);
 
-        container.removeAllViews();
-        container.addView(cardView);
+        swapInAd(cardView, null, unifiedAd);
     }
 
     /**
@@ -171,6 +199,70 @@
         return container.getContext().getString(R.string.native_dfp_advertiser_format, advertiser);
     }
 
+    /**
+     * Makes the given view the container's only child and the given ad the one this row owns.
+     * The previous view is removed before its ad is destroyed, since the view still refers to it;
+     * an ad that is shown again is not destroyed.
+     */
+    private void swapInAd(View adView, NativeCustomTemplateAd customTemplateAd, UnifiedNativeAd unifiedAd) {
+        container.removeAllViews();
+        if (shownCustomTemplateAd != null && shownCustomTemplateAd != customTemplateAd) {
+            shownCustomTemplateAd.destroy();
+        }
+        if (shownUnifiedAd != null && shownUnifiedAd != unifiedAd) {
+            shownUnifiedAd.destroy();
+        }
+        shownCustomTemplateAd = customTemplateAd;
+        shownUnifiedAd = unifiedAd;
+        container.addView(adView);
+    }
+
+    /**
+     * Drops the ad shown in this row and ignores any request still in flight, for example when
+     * the row is recycled. The container is left empty; a later loadAd fills it again.
+     */
+    public void releaseAd() {
+        requestGeneration++;
+        container.removeAllViews();
+        destroyShownAd();
+        headlineView = null;
+        advertiserView = null;
+    }
+
+    private void destroyShownAd() {
+        if (shownCustomTemplateAd != null) {
+            shownCustomTemplateAd.destroy();
+            shownCustomTemplateAd = null;
+        }
+        if (shownUnifiedAd != null) {
+            shownUnifiedAd.destroy();
+            shownUnifiedAd = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Destroys the ads carried by an answer to a superseded request, since they will never be
+     * shown. The ad on screen is left alone.
+     */
+    private void discardStaleAd(NativeAdWrapper nativeAdWrapper) {
+        if (nativeAdWrapper == null) {
+            return;
+        }
+        final NativeCustomTemplateAd customTemplateAd = nativeAdWrapper.getCustomTemplateAd();
+        if (customTemplateAd != null && customTemplateAd != shownCustomTemplateAd) {
+            customTemplateAd.destroy();
+        }
+        final UnifiedNativeAd unifiedAd = nativeAdWrapper.getUnifiedAd();
+        if (unifiedAd != null && unifiedAd != shownUnifiedAd) {
+            unifiedAd.destroy();
+        }
+        Logger.debug(TAG, "Discarded Native DFP Ad from a superseded request");
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
